The shared constants hold four screen classes (main, welcome, next and notification) as separate public fields that the app fills one by one at startup. Nothing ties them together. If startup sets one and forgets another, the forgotten field stays null without any sign. The failure only shows later, when some code tries to open that screen. The app needs a single startup step that sets all of its screens together. Code that may run early also needs a way to ask whether that step has happened before it opens a screen.

Today the screen fields (`notificationActivityClass`, `mainActivityClass`, `welcomeActivityClass` and `nextActivityClass`) are plain public static fields with no initial value. The header comment says they stay null until the app's startup code sets them. The javadoc on `mainActivityClass` says the same: readers before then get null. The application class assigns `nextActivityClass` directly, and probably assigns the others the same way in separate statements. The splash screen builds an Intent from `mainActivityClass`, and the notification helper builds one from `notificationActivityClass`.

The weakness is that the four assignments are independent. Nothing in this class asks the app for all four, so a missing assignment compiles fine. Suppose startup sets only `nextActivityClass = VpnForceMainActivity.class`. The splash screen then reads `mainActivityClass` as null, and `new Intent(SplashActivity.this, null)` probably fails when the Intent tries to resolve the component. The mistake surfaces far from where it was made. No caller can ask in advance whether the screens are in place either.

I want one static method, `registerScreens`, that takes all four classes and assigns them. With that, the compiler makes the startup code name every screen: leaving one out becomes a compile error, not a null at run time. Next to it I add `screensRegistered()`, which reports whether all four fields are set. With those four screen classes passed in, `registerScreens` leaves every field non-null, so `screensRegistered()` returns true. With only `nextActivityClass` assigned, it returns false.

I considered making the fields private behind getters, or final. The app assigns `AppConstants.nextActivityClass` directly today, and the splash and notification code read the fields directly. Both changes would break those lines. So the fields stay public and mutable, and the new method is an extra, preferred path. Direct assignment keeps working. `screensRegistered()` reads the fields themselves, so it also sees screens set one by one. A later call to `registerScreens`, or a later assignment, simply replaces the earlier value. That matches how the fields behave now, and I say so in the javadoc.

I also considered having `registerScreens` reject null arguments. That would be a different contract from the fields, which accept null today. The fixed arity already gives the "cannot forget one" property. The query method lets early callers decide for themselves what to do. I keep the method to plain assignment, in the same order as the parameters, so its effect is obvious.

The comments have to follow. The header comment and the class javadoc say the activity classes are set by the app when it starts. Both now name `registerScreens` as the way to do that and mention the check. The domainName sentence stays exactly as it is, since nothing about it changes. The section comment above the fields gets the same note, and the existing per-field javadocs stay true. The parameter docs reuse the field descriptions already in the file: the next screen follows the welcome page and a finished subscription, and the notification screen is the one opened from a notification. Switching the application class over to the new call is a follow-up outside this class.

A test should pin down a few things. After `registerScreens(a, b, c, d)`, each field holds exactly the class passed in its position; swapping main and next would be an easy slip. `screensRegistered()` is false while any one field is null, for each of the four, and true once all are set, whether through the method or through direct assignment. Since the fields are static, the test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the names the rest of the app reads, plus a few static fields filled at run time. The
- * activity class fields stay null until the app's startup code sets them, so code that opens those
- * screens must run after that. domainName holds an empty string until the ad config replaces it.
+ * activity class fields stay null until the app's startup code sets them, preferably all at once
+ * through registerScreens, so code that opens those screens must run after that and can ask
+ * screensRegistered first. domainName holds an empty string until the ad config replaces it.
  */
 package app.config;
 
@@ -10,7 +11,8 @@
 /**
  * Names the app shares across its areas: package and app name, support mail, scheme, version,
  * keys and ad unit ids. The shared code cannot name the app's own screens, so the activity
- * classes are set by the app when it starts.
+ * classes are set by the app when it starts, in one call to registerScreens; screensRegistered
+ * tells whether that has happened.
  */
 public class AppConstants {
 
@@ -50,7 +52,8 @@
     public static final String appLovinInterstitialZoneId = "";
     public static final String appOpenAdUnit = "";
 
-    // The app's screens, set when the app starts.
+    // The app's screens, set when the app starts through registerScreens (or field by field).
+    // Each stays null until then.
     /** Screen opened from a notification. */
     public static Class<? extends Activity> notificationActivityClass;
     /**
@@ -60,4 +63,36 @@
     public static Class<? extends Activity> welcomeActivityClass;
     /** Screen that follows the welcome page and a finished subscription. */
     public static Class<? extends Activity> nextActivityClass;
+
+    /**
+     * Sets all of the app's screens at once. The app calls this when it starts, before any code
+     * opens one of them; taking every screen in one call means none of them can be left out by
+     * accident. Assigning the fields one by one keeps working, and a later call or assignment
+     * replaces what an earlier one set.
+     *
+     * @param mainActivity screen the splash page opens
+     * @param welcomeActivity welcome page
+     * @param nextActivity screen that follows the welcome page and a finished subscription
+     * @param notificationActivity screen opened from a notification
+     */
+    public static void registerScreens(Class<? extends Activity> mainActivity,
+            Class<? extends Activity> welcomeActivity,
+            Class<? extends Activity> nextActivity,
+            Class<? extends Activity> notificationActivity) {
+        mainActivityClass = mainActivity;
+        welcomeActivityClass = welcomeActivity;
+        nextActivityClass = nextActivity;
+        notificationActivityClass = notificationActivity;
+    }
+
+    /**
+     * Tells whether every screen has been set, either through registerScreens or by assigning
+     * the fields. Code that may run early at startup can check this before opening a screen.
+     */
+    public static boolean screensRegistered() {
+        return mainActivityClass != null
+                && welcomeActivityClass != null
+                && nextActivityClass != null
+                && notificationActivityClass != null;
+    }
 }
